When the map on the shops-by-category screen is enlarged to full height, the system back button does not return to the map panel with its partner list. Only the on-screen button does, although the enlarged map looks like a step that back should undo. Back should first return the map to the panel, and in all other cases work as it does today. Also, when the screen switches view mode while the map is enlarged, the map's height changes but its two buttons stay in their enlarged arrangement. They should match the new height.

The enlarged map is not a separate screen. showFullHeightMap hides the map list, swaps the two map buttons and sets the height of shops_by_category_map_layout to MATCH_PARENT, all inside the same view. Nothing is pushed on a router, so the navigation library cannot know that there is something to undo. A back press therefore probably goes past this state and leaves the shops screen, while the user expects only the map to shrink. The way back that the code offers is the shops_by_category_show_map button, which becomes visible at that moment.

The controller is the right place for this, because it owns both the height and the buttons. Conductor passes back presses to handleBack, which returns true when the press is consumed. I override it so that it calls showMapPanelAboveList and returns true when the map has full height, and otherwise returns super.handleBack(). That reuses the existing transition to the panel. Pushing the enlarged map as its own controller would also give it back handling, but it would mean moving a live map between containers, which is far too much for this need.

The order inside handleBack matters. The base implementation offers the press to child routers first, and the map controller probably sits in one as its root. Depending on how that router treats its last controller, calling super first could pop the map itself instead of shrinking its container. I therefore check the full-height state before delegating. The cost is that the map controller does not see the press that shrinks the map, so if it ever needs back for itself, this order has to be revisited.

To know whether the map is enlarged, I read the height from the layout params instead of keeping a boolean. A flag would have to be updated in showFullHeightMap, in showMapPanelAboveList and also in renderVisibleState, which writes the height on its own. If one of those were missed, back would be swallowed on a screen with no enlarged map. The height is already a value all three places write, and only showFullHeightMap writes MATCH_PARENT. The view is kept with RETAIN_DETACH, so the height also survives a detach. I still ask for isAttached first, because both the view lookup and the resources used by showMapPanelAboveList depend on a live view and activity.

renderVisibleState shows a related gap. It assigns either the fixed dimension or 0 to the height, but it does not touch the two buttons there. If the map was enlarged before, shops_by_category_show_map stays VISIBLE and shops_category_open_map stays GONE, although the map no longer has full height. With back now keyed on the height, the buttons would claim one state and back would follow another. So I restore the panel arrangement of the buttons in that method too. Three places then need the same pair of visibilities, which is reason enough for one small helper, showMapButtons, that takes the full-height state.

Take an enlarged map in MAP mode and one back press. Under the present lines the height remains MATCH_PARENT and the press is left to the base class. Under the new lines the height becomes shops_by_category_map_height, the map list is VISIBLE, shops_category_open_map is VISIBLE again and handleBack returns true. A second press finds the fixed height and goes to super.handleBack(), exactly as a press on the panel does now.

Now take an enlarged map followed by renderVisibleState with LIST. Today the height becomes 0 while the show-map button remains VISIBLE. Afterwards the height is still 0, but the show-map button is GONE and the open-map button is VISIBLE, and back is not intercepted because 0 is not MATCH_PARENT.

Tests should pin down that back is consumed once from full height and delegated from the panel and from LIST and TILE. They should also check both button visibilities after a mode change from the enlarged map. The controller is created by its screen key as ShopsByCategoryController() with no arguments, and that keeps working because the constructor does not change.

@@ -200,6 +200,28 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
+    /**
+     * The full-height map is a state of this screen and not a screen of its own, so back first
+     * returns the map to the panel above the map list. In every other state back works as usual.
+     */
+    override fun handleBack(): Boolean {
+        // Checked before the base class, which offers the press to the child routers and could
+        // pop the map controller.
+        if (isAttached && isMapFullHeight()) {
+            showMapPanelAboveList()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    /**
+     * Read from the layout instead of a separate flag, because renderVisibleState changes the
+     * height as well.
+     */
+    private fun isMapFullHeight(): Boolean {
+        return shops_by_category_map_layout.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun filterClicks(): Observable<Unit> {
         return shops_by_category_filter_panel.observeFilterClicks()
     }
@@ -469,7 +491,8 @@
     /**
      * Pull-to-refresh is turned off in MAP mode. The filter panel's selected button is set to
      * match the mode. The map layout gets the fixed height only in MAP mode and 0 otherwise, and
-     * exactly one of the three lists stays visible.
+     * exactly one of the three lists stays visible. The map buttons return to their panel
+     * arrangement, because a full-height map does not survive this call.
      */
     override fun renderVisibleState(visibleState: VisibleState) {
         shops_by_category_swipe_refresh.isEnabled = visibleState != VisibleState.MAP
@@ -486,6 +509,8 @@
         else
             0
         shops_by_category_map_layout.layoutParams = params
+        // The map may have had the full height until now, so the buttons must follow the new one.
+        showMapButtons(isFullHeight = false)
 
         shops_by_category_list.visibility = if (visibleState == VisibleState.LIST) View.VISIBLE else View.GONE
         shops_by_category_list_map.visibility = if (visibleState == VisibleState.MAP) View.VISIBLE else View.GONE
@@ -559,8 +584,7 @@
     private fun showFullHeightMap() {
         stub_shops_by_category_map.visibility = View.GONE
         shops_by_category_list_map.visibility = View.GONE
-        shops_by_category_show_map.visibility = View.VISIBLE
-        shops_category_open_map.visibility = View.GONE
+        showMapButtons(isFullHeight = true)
 
         val params = shops_by_category_map_layout.layoutParams
         // The map layout fills its parent height.
@@ -578,8 +602,7 @@
     private fun showMapPanelAboveList() {
         stub_shops_by_category_map.visibility = View.GONE
         shops_by_category_list_map.visibility = View.VISIBLE
-        shops_by_category_show_map.visibility = View.GONE
-        shops_category_open_map.visibility = View.VISIBLE
+        showMapButtons(isFullHeight = false)
 
         val params = shops_by_category_map_layout.layoutParams
         params.height = resources?.getDimensionPixelSize(R.dimen.shops_by_category_map_height)!!
@@ -587,4 +610,13 @@
         shops_by_category_map_layout.layoutParams = params
     }
 
+    /**
+     * Exactly one of the two buttons is visible: show-map while the map has the full height, and
+     * open-map otherwise.
+     */
+    private fun showMapButtons(isFullHeight: Boolean) {
+        shops_by_category_show_map.visibility = if (isFullHeight) View.VISIBLE else View.GONE
+        shops_category_open_map.visibility = if (isFullHeight) View.GONE else View.VISIBLE
+    }
+
 }
